A theme record that passes through a Parcel, for example between activities or to a service, comes back incomplete. The layout support and theme name survive, but the layer names and the replace flag are silently dropped. The copy then reports no layers and a replace flag of 0, so a theme that should overwrite an installed copy at the same version is applied without replacing it. A parcelled theme record should round-trip every value it was built with, including an absent layer list, so that code applying the theme behaves the same whichever copy it holds.

The record carries four values of its own on top of the superclass data: layoutSupport, themeName, layouts and replaceFlag. The constructor that takes a ThemeData fills three of them from a ThemeInfo, and setThemeName fills the name later. writeToParcel calls the superclass first, then writes only an int for the layout support ordinal and the theme name string. The private Parcel constructor mirrors that: it reads the superclass, one int, and one string. It never touches layouts or replaceFlag, so those keep their default values of null and 0.

The existing comment in writeToParcel says this openly: "layouts and replaceFlag are not written, so an unparcelled copy has them null and 0." That is documented behaviour, but it is not sensible behaviour for this class. The record exists so the theme can be applied later. Code in the input method reads getLayouts() to decide which layers to load, and computes replace from getReplaceFlag() == 1 before calling applyTheme with the theme path. Any copy that arrived through the CREATOR therefore loses the replace decision and the layer list, even though nothing about the theme has changed.

Take a ThemeInfo whose layers are "skin_pad" and "skin_full", whose update flag is 1 and whose layout support is INTERNAL_REPLACE. The freshly built record answers getLayouts() with those two names and getReplaceFlag() with 1, so replace is true. Once it is written to a Parcel and read back through the CREATOR, the layout support is still INTERNAL_REPLACE and the name is still present, but getLayouts() returns null and getReplaceFlag() returns 0. replace becomes false, and the theme is applied without replacing the installed copy. The two copies describe the same theme but lead to different results.

I will make the parcel carry the two missing values after the existing two, and make the Parcel constructor read them back in that same position. The superclass section stays first and the layout support int and theme name keep their current slots. The only difference in the stream is two more entries at the end. Both sides live in this class and in the CREATOR, which simply delegates to the byte-tagged constructor. Writer and reader therefore always agree. A Parcel is a transient in-process or IPC buffer and is never saved, so no stored data depends on the old shape.

For the layer names, Parcel already offers writeStringArray and createStringArray, and they handle null. A null array is written as a length of -1, and createStringArray returns null for it. That matters because a record built from plain ThemeData, or through the no-argument constructor, has layouts null. It must come back null, not as an empty array, or callers that test for null would start behaving differently. An empty array keeps its zero length. For replaceFlag a plain writeInt and readInt is enough, since the field is a plain int.

I considered a separate presence flag for the array, in the style of the null handling used for layoutSupport. But the null-aware string array methods already encode that case, and a hand-rolled flag would only duplicate it. I also considered writing the layer names one by one with a count. That would be more code for the same result and easier to get wrong between writer and reader.

The Parcel constructor currently reads into locals and assigns the fields at the end, after the switch that turns the ordinal back into a LayoutSupport. I will keep that shape. The array and the flag are read into locals directly after the theme name, before the switch, so the reads stay in the order of the writes. They are then assigned next to themeName and layoutSupport. The switch itself is untouched. Its mapping of 0, 1 and 2, with any other value falling back to NO_REPLACE, is a separate concern from the missing fields. markUpdated() is still the last call, so updated remains true after unparcelling as before.

The comments have to follow. The class header says parceling appends only the layout support and theme name, which will become false. The comment in the Parcel constructor speaks of "its own two values". The comment in writeToParcel states that layouts and replaceFlag are not written. I will rewrite all three to describe the four values and their order. I will also note the null round-trip of the array in the writer. The javadoc of getReplaceFlag, and a short note on getLayouts, will say that the value survives parceling, so readers of those getters know the copy is faithful.

For the same example after the change, the unparcelled copy returns ["skin_pad", "skin_full"] from getLayouts() and 1 from getReplaceFlag(). The layout support is INTERNAL_REPLACE and the theme name is unchanged, so replace is true again and applyTheme receives the same arguments as it would for the original record. For a record made by the no-argument constructor, the copy has layoutSupport NO_REPLACE, because null is still written as 0. It also has themeName null, layouts null and replaceFlag 0, which is exactly what the original reports, apart from the layout support fallback, which already existed.

The callers keep compiling and keep getting what they get from directly built records. The public constructors, getters and setThemeName keep their signatures. The only caller-visible difference is that records obtained through the CREATOR now report their real layers and replace flag instead of null and 0, and that is precisely what is being asked for. Java serialization is unaffected, because the fields were already plain instance fields included by default.

There is one ordering risk. If the superclass wrote or read a variable number of entries inconsistently, appending would shift everything. But the existing int and string already sit after the superclass data and round-trip correctly, so the superclass section is probably self-consistent, and appending after it is safe.

A test should build a record from a ThemeInfo with a known layer array, update flag 1 and each LayoutSupport value. It should write the record to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the layers are equal element by element, the replace flag is 1, and the layout support and theme name match. A second case should use a record whose layouts are null and check that they come back null rather than empty, with replaceFlag 0. A third should use an empty layer array and check that it comes back with length 0. It is also worth checking that the parcel's data position after reading equals its size, proving the reader consumes exactly what the writer produced.

I will not change the LayoutSupport decoding, the no-argument constructor, or how the ThemeData constructor copies values from ThemeInfo. Each of those works as intended today, and the defect is confined to the two parcel methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Theme record extending SkinInformation with layout support, a theme name, layer names and a
  * replace flag copied from a ThemeInfo. Every constructor calls markUpdated, so updated is true
- * after construction. Parceling appends only the layout support and theme name after the
- * superclass data, and they are read back in that order.
+ * after construction. Parceling appends the layout support, theme name, layer names and replace
+ * flag after the superclass data, and they are read back in that order, so an unparcelled copy
+ * reports the same values as the original.
  */
 package com.iflytek.inputmethod.setting.skin.data;
 
@@ -49,7 +50,10 @@
         return getPath();
     }
 
-    /** 1 when the installed copy is replaced even at the same version (the package's update flag). */
+    /**
+     * 1 when the installed copy is replaced even at the same version (the package's update flag).
+     * The value is kept when the record is parcelled and read back.
+     */
     public final int getReplaceFlag()
     {
         return replaceFlag;
@@ -58,10 +62,14 @@
     private ThemeInformation(Parcel parcel)
     {
         // Superclass fields are read first, matching writeToParcel, which calls super before
-        // writing its own two values.
+        // writing its own four values: the layout support ordinal, the theme name, the layer
+        // names and the replace flag, read here in that same order.
         super(parcel);
         int i = parcel.readInt();
         String s = parcel.readString();
+        // createStringArray gives null back for an array written as null.
+        String as[] = parcel.createStringArray();
+        int j = parcel.readInt();
         ThemeInfo.LayoutSupport layoutsupport;
         // Reads back the ordinal written in writeToParcel: 1 and 2 give INTERNAL_REPLACE and
         // UNIVERSAL_REPALCE, while 0 and any other value give NO_REPLACE.
@@ -85,6 +93,8 @@
         }
         themeName = s;
         layoutSupport = layoutsupport;
+        layouts = as;
+        replaceFlag = j;
         markUpdated();
     }
 
@@ -109,6 +119,7 @@
         return themeName;
     }
 
+    /** The layer names of the theme, or null when none were given; kept across parceling. */
     public final String[] getLayouts()
     {
         return layouts;
@@ -120,13 +131,16 @@
         super.writeToParcel(parcel, i);
         int j;
         // A null layoutSupport is written as 0 and comes back as NO_REPLACE. layouts and
-        // replaceFlag are not written, so an unparcelled copy has them null and 0.
+        // replaceFlag follow the theme name; a null layouts array is written as null and comes
+        // back null, so an unparcelled copy keeps both values.
         if(layoutSupport != null)
             j = layoutSupport.ordinal();
         else
             j = 0;
         parcel.writeInt(j);
         parcel.writeString(themeName);
+        parcel.writeStringArray(layouts);
+        parcel.writeInt(replaceFlag);
     }
 
     /**
